DateUtil.parseDate barely handles ISO-8601 text with a T separator. It accepts only the exact form with a trailing Z and no fractional seconds, and only when the text has no surrounding whitespace. Values such as "2024-05-06T07:08:09.123Z", "2024-05-06T15:08:09+08:00" or "2024-05-06T07:08:09" are rejected with sys.dateutil.parasDate.error. A failed ISO parse also just prints a stack trace.

The one-argument parser should accept common ISO-8601 date-times, and the utility should format dates back to ISO-8601 through toIsoString (UTC) and toIsoOffsetString (default-zone offset). All existing inputs and outputs must behave exactly as today.

Today parseDate(String) makes one special case before it falls back to length-based patterns. It matches the untrimmed dateStr against pattern_dateTimeFormat3, which is four digits, dash, two, dash, two, a literal T, then hh:mm:ss and a final Z. On a match it calls Instant.parse. Anything else goes to the trimmed length switch. That switch reads 10 characters as yyyy-MM-dd, 16 as yyyy-MM-dd HH:mm, 19 as yyyy-MM-dd HH:mm:ss, and anything longer as yyyy-MM-dd HH:mm:ss.SSS. All of those patterns use a space between date and time.

So the ISO support is very thin. Fractional seconds, a numeric offset, a missing seconds field and a zone-less T form all fail the regex. They then land in a length branch whose space separator does not meet the T, or at a length such as 17 that is rejected outright.

Take "2024-05-06T07:08:09.123Z", which is exactly what ISO_INSTANT prints for a Date with milliseconds. It misses the regex because of the fraction. Its length is 24, so it goes to dateTimeLongFormat, and the parse fails on the T. The caller gets BaseRunTimeException with sys.dateutil.parasDate.error.

"2024-05-06T07:08:09" is 19 characters and fails the same way against dateTimeFormat. " 2024-05-06T07:08:09Z " is a valid instant with padding around it. It misses the regex because the regex runs on dateStr rather than trimmedDateStr, and after trimming it is 20 characters and fails the long format.

The catch around the instant parse is also odd. It prints the stack trace and lets the text fall through to patterns that cannot possibly match a T-separated value. The error that finally comes out is correct, but the noise on stderr is not useful.

BeanUtil feeds arbitrary string values through the one-argument parseDate when it copies into Date properties. That makes the parser the natural place for this. Anything arriving from JSON or another system in ISO form, other than the exact trailing-Z form without fractional seconds, currently cannot be copied.

I want the one-argument parser to recognise ISO-8601 date-times on the trimmed text, in two families. The first carries a zone designator, either Z or a ±hh:mm offset. The second carries none. Both allow optional seconds and up to nine fractional digits.

For the zoned family, OffsetDateTime.parse with DateTimeFormatter.ISO_OFFSET_DATE_TIME does the work. Its offset parser accepts Z as well as +08:00, and its time part already treats seconds and fractions as optional. For the zone-less family, LocalDateTime.parse with ISO_LOCAL_DATE_TIME is placed in ZoneId.systemDefault(). That is deliberate: DateUtils.parseDate reads "2024-05-06 07:08:09" in the default zone too. So "2024-05-06T07:08:09" and "2024-05-06 07:08:09" give the same Date, which is the least surprising result.

I keep regexes in front of the java.time parsers rather than just trying them and catching. The regexes decide cleanly whether the text claims to be ISO. If it does, a DateTimeParseException means an impossible month, day, time or offset. In that case the right answer is the same BaseRunTimeException with the trimmed text as argument, not a fall-through to patterns that would fail anyway. If the text does not claim to be ISO, the helper returns null and the length switch runs exactly as before.

Both ISO formatters use the STRICT resolver, so "2024-02-30T07:08:09Z" is rejected. That matches what Instant.parse did for the old narrow form. The printStackTrace goes away because there is no longer a silent fall-through to explain.

I considered widening pattern_dateTimeFormat3 and keeping Instant.parse. But ISO_INSTANT does not take numeric offsets on every supported runtime, and it cannot express the zone-less form at all. Two explicit patterns and two explicit parsers are clearer.

I also thought about simply adding a T-separated variant of each length pattern to the DateUtils.parseDate calls. That would still miss offsets and Z. It would also mean keeping two parallel families of length rules. The length switch stays untouched, and only its comment changes to say it handles the non-ISO text.

Parsing without a matching formatter leaves the round trip half done. So I add toIsoString(Date), which formats through ISO_INSTANT. It gives "2024-05-06T07:08:09Z", or "2024-05-06T07:08:09.123Z" when milliseconds are present. I also add toIsoOffsetString(Date), which formats an OffsetDateTime in the default zone through ISO_OFFSET_DATE_TIME, for example "2024-05-06T15:08:09+08:00".

Both follow the file's convention and return "" for null. Both outputs are accepted by the new parser and come back as the same Date. Instant stays imported and is used by the UTC formatter. The new imports are LocalDateTime, OffsetDateTime, ZoneId, DateTimeFormatter and DateTimeParseException.

The existing behaviour has to hold. "2024-05-06 07:08:09" has no T, so it skips both regexes and still parses through dateTimeFormat. The BeanUtil tests that expect "2024-05-06 07:08:00" and "2024-05-06 00:00:00" rely on the 16- and 10-character forms, which are untouched. "1990-5-6" has no T, is 8 characters long, and is still rejected as before. An exact "2024-05-06T07:08:09Z" gives the same instant as Instant.parse gave. Blank input still returns null before any of this. The two-argument parseDate, the fixed-pattern formatters and intervalToString are not touched.

Some edge cases need thought. A lowercase z or a compact offset such as +0800 does not match the zoned regex. Such text then falls to the length rules and is rejected, as today; I am fine with that because ISO_OFFSET_DATE_TIME would not take +0800 anyway. Fractions beyond milliseconds parse but are truncated by Date.from, which is the only precision Date has. An offset of +25:00 matches the regex and then fails inside OffsetDateTime.parse, which produces the usual error code with the trimmed text.

The class header comment and the parseDate Javadoc both describe the pattern choice as purely length-based. The old pattern comment describes a Z-only instant. All three need rewriting so they match the new flow.

Tests should pin several cases. "2024-05-06T07:08:09.123Z" and " 2024-05-06T07:08:09Z " must parse to the expected instants. "2024-05-06T15:08:09+08:00" must equal "2024-05-06T07:08:09Z". "2024-05-06T07:08:09" must equal parseDate("2024-05-06 07:08:09"). "2024-02-30T07:08:09Z" must throw with the trimmed text as argument.

The formatters need pinning too. toIsoString of a Date built from epoch millis must give the Z form, with and without milliseconds. Both ISO formatters must return "" for null and must survive a parse round trip.

@@ -1,6 +1,8 @@
 /*
- * Formats Date values as text in fixed or caller-given patterns and parses text back into Date,
- * picking the pattern from the trimmed length of the input. Formatters return an empty string for
+ * Formats Date values as text in fixed or caller-given patterns, or as ISO-8601 date-times, and
+ * parses text back into Date. The one-argument parser first recognises ISO-8601 date-times with a
+ * literal T (seconds and fractional seconds optional, with a trailing Z, a numeric offset or no zone
+ * at all) and otherwise picks the pattern from the trimmed length of the input. Formatters return an empty string for
  * null, and parsers return null when StringUtil reports the input blank or empty. Parse failures
  * surface as BaseRunTimeException with code sys.dateutil.parasDate.error and the offending text as
  * argument. intervalToString renders a millisecond span as rough seconds or minutes.
@@ -11,6 +13,11 @@
 
 import java.text.ParseException;
 import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Date;
 import java.util.regex.Pattern;
 
@@ -27,9 +34,17 @@
     private final static String dateTimeLongFormat = "yyyy-MM-dd HH:mm:ss.SSS";
 
     /**
-     * Matches an ISO-8601 UTC instant with a literal T, trailing Z and no fractional seconds.
-     */
-    private static final Pattern pattern_dateTimeFormat3 = Pattern.compile("^[\\d]{4}-[\\d]{2}-[\\d]{2}T[\\d]{2}:[\\d]{2}:[\\d]{2}Z$");
+     * Matches an ISO-8601 date-time with a literal T and a zone designator: either a trailing Z or a
+     * numeric offset such as +08:00. Seconds and up to nine fractional digits are optional.
+     */
+    private static final Pattern pattern_isoOffsetDateTime = Pattern.compile("^[\\d]{4}-[\\d]{2}-[\\d]{2}T[\\d]{2}:[\\d]{2}(:[\\d]{2}(\\.[\\d]{1,9})?)?(Z|[+-][\\d]{2}:[\\d]{2})$");
+
+    /**
+     * Matches an ISO-8601 local date-time with a literal T and no zone designator. Seconds and up to
+     * nine fractional digits are optional. Such text is read in the default time zone, as the
+     * length-based patterns are.
+     */
+    private static final Pattern pattern_isoLocalDateTime = Pattern.compile("^[\\d]{4}-[\\d]{2}-[\\d]{2}T[\\d]{2}:[\\d]{2}(:[\\d]{2}(\\.[\\d]{1,9})?)?$");
 
     /**
      * Date转化为日期字符串 yyyy-MM-dd
@@ -68,6 +83,34 @@
             return "";
         }
         return DateFormatUtils.format(date, dateTimeLongFormat);
+    }
+
+    /**
+     * Date转化为ISO-8601 UTC时间字符串, 例如 2024-05-06T07:08:09Z, 有毫秒时为 2024-05-06T07:08:09.123Z
+     *
+     * @param date
+     * @return
+     */
+    public static String toIsoString(Date date) {
+        if (date == null) {
+            return "";
+        }
+        Instant instant = date.toInstant();
+        return DateTimeFormatter.ISO_INSTANT.format(instant);
+    }
+
+    /**
+     * Date转化为带默认时区偏移的ISO-8601字符串, 例如 2024-05-06T15:08:09+08:00
+     *
+     * @param date
+     * @return
+     */
+    public static String toIsoOffsetString(Date date) {
+        if (date == null) {
+            return "";
+        }
+        OffsetDateTime offsetDateTime = OffsetDateTime.ofInstant(date.toInstant(), ZoneId.systemDefault());
+        return DateTimeFormatter.ISO_OFFSET_DATE_TIME.format(offsetDateTime);
     }
 
     /**
@@ -88,6 +131,8 @@
      * 日期字符串转化为Date类型
      *
      * @param dateStr 日期字符串
+     * 去除首尾空白后为ISO-8601格式时(含T, 秒与小数秒可选, 以Z或+08:00形式的偏移结尾, 或不带时区)按ISO-8601解析,
+     * 不带时区时按默认时区解析; 其余情况按长度选择格式:
      * 字符串长度为10时，日期字符串格式apply yyyy-MM-dd
      * 字符串长度为16时，日期字符串格式apply yyyy-MM-dd HH:mm
      * 字符串长度为19时，日期字符串格式apply yyyy-MM-dd HH:mm:ss
@@ -99,20 +144,15 @@
             return null;
         }
         final String trimmedDateStr = dateStr.trim();
+        // ISO-8601 text is recognised on the trimmed input, so surrounding whitespace does not hide
+        // it, and text that has the ISO layout but an impossible value is reported here instead of
+        // being handed to the length-based patterns.
+        Date isoDate = parseIsoDateTime(trimmedDateStr);
+        if (isoDate != null) {
+            return isoDate;
+        }
         try {
-            try {
-                // The check uses dateStr before trimming, so this form is only taken when the text
-                // has no surrounding whitespace.
-                if(pattern_dateTimeFormat3.matcher(dateStr).matches()){
-                    return Date.from(Instant.parse(dateStr));
-                }
-            }catch (Exception ex){
-                // A failed instant parse is only printed, and the text falls through to the
-                // length-based patterns.
-                ex.printStackTrace();
-            }
-
-            // Length picks the pattern: 10 characters for a date, 16 adds hours and minutes, 19
+            // Any other text is read by length: 10 characters for a date, 16 adds hours and minutes, 19
             // adds seconds and anything longer is read with milliseconds; lengths such as 12 or 17
             // are rejected.
             int length = trimmedDateStr.length();
@@ -136,6 +176,30 @@
     }
 
     /**
+     * Parses ISO-8601 date-time text with a literal T. Returns null when the text has neither ISO
+     * layout, so the caller can go on to the length-based patterns. Text that has the layout but
+     * names an impossible date, time or offset fails with the usual error code.
+     *
+     * @param text trimmed date string
+     * @return the parsed Date, or null when the text is not ISO-8601
+     */
+    private static Date parseIsoDateTime(String text) {
+        try {
+            if (pattern_isoOffsetDateTime.matcher(text).matches()) {
+                OffsetDateTime offsetDateTime = OffsetDateTime.parse(text, DateTimeFormatter.ISO_OFFSET_DATE_TIME);
+                return Date.from(offsetDateTime.toInstant());
+            }
+            if (pattern_isoLocalDateTime.matcher(text).matches()) {
+                LocalDateTime localDateTime = LocalDateTime.parse(text, DateTimeFormatter.ISO_LOCAL_DATE_TIME);
+                return Date.from(localDateTime.atZone(ZoneId.systemDefault()).toInstant());
+            }
+        } catch (DateTimeParseException e) {
+            throw new BaseRunTimeException("sys.dateutil.parasDate.error", new String[]{text});
+        }
+        return null;
+    }
+
+    /**
      * 日期字符串转化为Date类型
      *
      * @param datestr 日期字符串
